Every action this runnable performs takes its arguments as three untyped fields whose real types depend on an integer kind, and the kind sits in the third position of the constructor. Nothing ties the kind to the argument types when the object is built, so passing the arguments in the wrong order or with the wrong kind only fails later, as a ClassCastException on whatever thread runs the task. Callers also have to write bare numbers for the kind. Constructing each action should be checked by the compiler, with named kinds, and existing constructor calls must keep working unchanged.

Today the class has one public constructor taking first, second, an int kind, and third. `run()` switches on the kind. Case 0 casts the fields to a List, an `androidx.fragment.app.k.b` and an `androidx.fragment.app.b`. Case 1 casts them to a store, a context and a String, and the default branch casts them to an `EqualsUtil.Builder` and two byte arrays. The constructor accepts any four values, so every mismatch between the kind and the argument types reaches the cast only when the runnable executes. That is usually on an executor, far from the line that built it, and with a stack trace that does not name the caller.

The parameter order makes this easy to get wrong. The kind is the third argument and not the first, and the field order differs from the argument order, which the constructor's own comment has to point out. Callers elsewhere build these runnables with plain integers and untyped objects, so a reader cannot tell from a call site which action is meant or whether the arguments fit it.

I want the compiler to do this check. I will add one static factory per action, each taking exactly the types that `run()` casts to and passing the matching kind to the existing constructor in the right slot. A factory cannot be called with a kind that disagrees with its arguments, and it cannot be called with arguments in the wrong order when their types differ. Named constants for the kinds replace the literals 0 and 1 in the switch labels, so the kinds the factories produce and the branches that handle them come from one definition.

There are other ways to do this. The class could be split into three Runnable classes, or the constructor could check the kind against `instanceof` tests. Splitting would change the shape callers already rely on, and an `instanceof` check still fails only at run time, just earlier. Factories leave the public constructor, the public fields and `run()` behaving exactly as now, so every existing `new DispatchRunnable(...)` call compiles and runs as it does today. New code gets a typed path.

The default branch needs care. It handles every kind other than 0 and 1, not only one particular value. The builder factory has to pick a concrete kind, and I use 2. The constant's comment states that any other kind behaves the same, so nobody reads 2 as the only valid value for that branch. The switch keeps `default:` and does not gain a `case 2:`. That way kinds 3 and above, or negative kinds, still run the builder action as they do now.

Some things stay as they are. The `Intrinsics.checkNotNullParameter` calls in case 0 are unchanged, so a null list, operation or controller still fails at run time with the same parameter names. The factories do not add their own null checks, because that would be a separate concern. The "anonKey_" key construction and the "LaunchDarkly" argument in case 1 are also untouched. The factory for that kind only guarantees that store, context and value land in first, second and third.

An example shows the difference. Today `new DispatchRunnable(list, operation, 1, controller)` constructs without complaint. When it runs, case 1 tries to cast the List to the store type and throws a ClassCastException. Under the new code, `containerChange(list, operation, controller)` always produces kind 0 with list in `first`, operation in `second` and controller in `third`, which is what case 0 reads. Calling `anonKey(list, operation, controller)` does not compile at all. A second example: `builder(b, x, y)` yields kind 2 with b, x and y in first, second and third, and `run()` reaches the default branch and calls `EqualsUtil.Builder.c(b, x, y)`, which is what a direct construction with kind 2 does today.

A test should pin down that each factory returns the expected kind and places its three arguments in `first`, `second` and `third` in order. It should also check that the constants are 0, 1 and 2 and that kind 0 and kind 1 still reach their own branches through the constant labels. Another test should confirm that a direct construction with some other kind, say 5, still ends in the default branch.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+
+    /** Kind that removes a still-awaiting operation from its list and applies its state to the view. */
+    public static final int KIND_CONTAINER_CHANGE = 0;
+
+    /** Kind that hands a value to the store under an "anonKey_" key built from the context. */
+    public static final int KIND_ANON_KEY = 1;
+
+    /** Kind used for the default branch; any kind other than the two above behaves the same. */
+    public static final int KIND_BUILDER = 2;
 
     public final int kind;
     public final Object first;
@@ -30,10 +39,31 @@
         this.third = third;
     }
 
+    /**
+     * Builds a runnable of kind {@link #KIND_CONTAINER_CHANGE}. The parameter types are the ones
+     * run() casts to, so a mismatch fails to compile instead of failing when the task runs.
+     */
+    public static DispatchRunnable containerChange(List list, androidx.fragment.app.k.b operation,
+            androidx.fragment.app.b controller) {
+        return new DispatchRunnable(list, operation, KIND_CONTAINER_CHANGE, controller);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_ANON_KEY}. */
+    public static DispatchRunnable anonKey(com.launchdarkly.sdk.android.h store,
+            com.launchdarkly.sdk.c context, String value) {
+        return new DispatchRunnable(store, context, KIND_ANON_KEY, value);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_BUILDER}, which run() handles in its default branch. */
+    public static DispatchRunnable builder(EqualsUtil.Builder builder, byte[] firstBytes,
+            byte[] secondBytes) {
+        return new DispatchRunnable(builder, firstBytes, KIND_BUILDER, secondBytes);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER_CHANGE:
                 List list = (List) this.first;
                 androidx.fragment.app.k.b operation = (androidx.fragment.app.k.b) this.second;
                 androidx.fragment.app.b controller = (androidx.fragment.app.b) this.third;
@@ -52,7 +82,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_ANON_KEY:
                 com.launchdarkly.sdk.android.h store = (com.launchdarkly.sdk.android.h) first;
                 com.launchdarkly.sdk.c context = (com.launchdarkly.sdk.c) second;
                 String value = (String) third;
